There is no way to drop a setting from the preference store once it has been written. A retired key or a cleared high-score slot stays on the device for good, and nothing resets everything at once. The store's own save also assumes it only ever grows. When memory holds fewer pairs than the store does, or the store ends in half a pair, save stops partway or writes keys and values one record out of step. Stale values then come back on the next load.

Wanted: callers can delete one key, or every key. The next save leaves the record store holding exactly the pairs that are in memory, laid out so that load reads them back correctly.

The class keeps settings in two parallel Vectors and mirrors them into one record store, pair i at record ids 2i+1 and 2i+2. save opens the store and reads getNumRecords. It overwrites the first recordCount / 2 pairs with setRecord and appends whatever lies beyond with addRecord. That only works while the in-memory pair count is at least the stored pair count and the stored count is even. Today nothing in the class ever shrinks the Vectors, so the first condition holds by accident rather than by design.

The gap is plain from the public methods. There are putBytes, putString and putInt, but nothing removes a key. A caller that wants a setting gone can only overwrite it, for example with 0 or "". getInt and getString cannot tell that apart from a real value. The game stores "RecordName" + slot and "RecordMark" + slot per score slot, so clearing a slot or resetting all settings has no clean path.

The second problem sits in save itself. Say the store holds sound at ids 1 and 2, savegamename at 3 and 4, and recordname0 at 5 and 6, but memory holds only sound and recordname0. This can happen if the Vectors were emptied by hand, or if a removal were simply bolted on. The overwrite loop runs i from 0 to 2. It writes sound to ids 1 and 2, then recordname0 to ids 3 and 4. At i = 2, keys.elementAt(2) throws ArrayIndexOutOfBoundsException, which is caught and printed. Ids 5 and 6 still hold the old recordname0 pair. The next load calls putBytes for both copies of recordname0, and the second one, the stale value from ids 5 and 6, replaces the fresh one. So a naive removal would silently resurrect old data.

An odd record count fails differently. With three records, save overwrites ids 1 and 2 and then appends the next pair's key as id 4 and its value as id 5. load pairs id 3 with id 4 and reads a key as a value. I want the new save to treat an odd count as damage to repair, not as something to build on.

Since record ids in RMS are never reused, the simplest way to get the layout back is to rebuild the store. I cannot delete records and expect later ids to shift down. When recordCount is odd, or recordCount >> 1 is larger than keys.size(), save closes the store and calls RecordStore.deleteRecordStore(storeName). It then opens a fresh store and continues with recordCount set to 0. A newly created store hands out ids from 1 again, so the existing append loop lays pair i at 2i+1 and 2i+2 with no further change. The overwrite loop simply runs zero times. In the common case where memory holds as many pairs as the store or more, none of this triggers and save behaves exactly as before.

I considered leaving save alone and having removal overwrite the removed slot with a tombstone, such as an empty key. That would keep ids stable, but it pushes a special value into the stored format that load would have to learn to skip. Older data could also never contain such a marker reliably. It would also let the store grow forever. Rebuilding only when the store has more pairs than memory keeps the format untouched: keys and values in consecutive records, nothing new for load to understand.

For the removal itself I add remove(key), which lowercases the key like every other lookup and deletes the matching element from both Vectors at the same index. It returns whether anything was removed, so a caller can tell a missing key from a real deletion. Removing shifts every later pair down by one. That is harmless, because save rewrites each pair's key together with its value. The pairs simply land one position earlier, and the now-surplus last stored pair sends save down the rebuild path. I also add clear(), which empties both Vectors. The following save sees a non-empty store and zero keys, rebuilds, and writes nothing, leaving an empty store. An already empty store plus empty Vectors gives 0 > 0, which is false, so it stays untouched.

The lowercase lookup loop is now needed in three places: getRecord, putBytes and remove. I factor it into a private indexOf(key) that returns the position or -1, and move the comment about "Sound" and "sound" sharing an entry onto it. getRecord returns values.elementAt(index) when index >= 0 and null otherwise, the same results as before. putBytes replaces in place on a hit. On a miss it appends key.toLowerCase() and the value, the same keys and order as before, so the comment about keeping record positions stays true.

With the earlier example run through the new code: remove("SaveGameName") leaves keys holding sound and recordname0. save sees recordCount 6, and 6 >> 1 = 3 is more than 2. It deletes and recreates the store and appends sound at ids 1 and 2 and recordname0 at 3 and 4. The next load reads two pairs with the current values. For the three-record case, (3 & 1) != 0 triggers the same rebuild, and every in-memory pair is written cleanly from id 1.

There is one behaviour callers may notice. Previously, if memory somehow held fewer pairs than the store, save failed partway and printed the exception, keeping the surplus stored pairs. Now it trims the store to what memory holds. That is the intended meaning of save after this change, and the task states it. In the game's start-up path, SkiSpringen writes defaults after a failed load. If the store existed but could not be read, the next save now replaces it with those defaults instead of half-overwriting it, which is probably what the game wants anyway.

There are edge cases in the rebuild. deleteRecordStore throws a RecordStoreException if the store is still open elsewhere. Every method here closes its handle before returning normally, so the store should not be open anywhere else. If the exception happens anyway, the existing catch prints it. Another failure can happen after the delete but before the appends finish, for example when storage runs out. The store is then left with fewer pairs than memory, and since memory still holds everything, the next successful save completes it. load drops a trailing half pair by reading only recordCount >> 1 pairs, so a partially written rebuild never yields a misaligned read.

The header comment needs to say that keys can be removed and that save rebuilds the store when it holds more pairs than memory or an odd record count. The comment on values should name remove and clear as the other places that change both Vectors together. No stored format, key spelling, integer encoding or check byte changes, so existing stores load as before.

A test should pin down several things. Removing one key and saving, then emptying both Vectors and loading, must give back the remaining keys with their values and without the removed one. remove on an unknown key must return false and leave keys.size() unchanged. clear followed by save and load must leave getRecord returning null and getInt returning 0 for a previously stored key. A store forced to an odd record count must load correctly after the next save. The existing checks on getString, getInt, the check byte and the key count after a new putString must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps settings as lowercase string keys with byte-array values in two parallel Vectors, mirrored
  * into one RMS record store. Each pair takes two consecutive records, key then value, so pair i
  * uses record ids 2i+1 and 2i+2. load fills the Vectors through putBytes, and save writes them
- * back, overwriting pairs already stored and appending the rest. Integers are stored as four
- * big-endian bytes plus a check byte that getInt verifies.
+ * back, overwriting pairs already stored and appending the rest. Keys can be dropped with remove,
+ * or all at once with clear. When the store then holds more pairs than the Vectors, or an odd
+ * number of records, save deletes and rewrites it so the ids line up again. Integers are stored
+ * as four big-endian bytes plus a check byte that getInt verifies.
  */
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 	// holds key/value pairs that are read from the stored record store
 	public static Vector keys = new Vector();
 	/**
-	 * Index i holds the value for key i, and putBytes changes both Vectors together.
+	 * Index i holds the value for key i, and putBytes, remove and clear change both Vectors
+	 * together.
 	 */
 	public static Vector values = new Vector();
 
@@ -61,6 +64,16 @@
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
 			int recordCount = rs.getNumRecords();
 
+			// Record ids are never reused, so a store that holds more pairs than the Vectors, or a
+			// stray half pair, cannot be brought in line by overwriting. It is deleted and written
+			// again from the start, which puts pair i back at ids 2i+1 and 2i+2.
+			if ((recordCount & 1) != 0 || (recordCount >> 1) > keys.size()) {
+				rs.closeRecordStore();
+				RecordStore.deleteRecordStore(storeName);
+				rs = RecordStore.openRecordStore(storeName, true);
+				recordCount = 0;
+			}
+
 			// overwrite the key/value pairs that are already stored
 			for (int i = 0 ; i < (recordCount / 2) ; i++) {
 				byte[] key = ((String) keys.elementAt(i)).getBytes();
@@ -86,12 +99,19 @@
 	}
 
 	public static byte[] getRecord(String key) {
+		int index = indexOf(key);
+		if (index >= 0)
+			return (byte[]) values.elementAt(index);
+		return null; // returns null if the specified key does not exist
+	}
+
+	private static int indexOf(String key) {
 		// Keys are compared in lowercase, so "Sound" and "sound" name the same entry.
 		String loweredKey = key.toLowerCase();
 		for (int i = 0 ; i < keys.size() ; i++)
 			if (((String) keys.elementAt(i)).equals(loweredKey))
-				return (byte[]) values.elementAt(i);
-		return null; // returns null if the specified key does not exist
+				return i;
+		return -1; // returns -1 if the specified key does not exist
 	}
 
 	public static String getString(String key) {
@@ -153,17 +173,33 @@
 	}
 
 	public static void putBytes(String key, byte[] value) {
-		String loweredKey = key.toLowerCase();
 		// An existing key has its value replaced in place. A new key is appended at the end, which
 		// keeps the record positions that save relies on.
-		for (int i = 0 ; i < keys.size() ; i++) {
-			if (((String) keys.elementAt(i)).equals(loweredKey)) {
-				values.setElementAt(value, i);
-				return;
-			}
-		}
-
-		keys.addElement(loweredKey);
+		int index = indexOf(key);
+		if (index >= 0) {
+			values.setElementAt(value, index);
+			return;
+		}
+
+		keys.addElement(key.toLowerCase());
 		values.addElement(value);
 	}
+
+	public static boolean remove(String key) {
+		int index = indexOf(key);
+		if (index < 0) return false; // returns false if the specified key does not exist
+
+		// Later pairs move down by one. save writes each key together with its value, so they
+		// only land one position earlier, and the surplus stored pair makes save rebuild the store.
+		keys.removeElementAt(index);
+		values.removeElementAt(index);
+		return true;
+	}
+
+	public static void clear() {
+		// Drops every key in memory. The next save finds stored pairs that the Vectors no longer
+		// hold and leaves an empty record store behind.
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
 }
